A mismatch between a WrappingLambda's kind and the value handed to it surfaces only as a bare ClassCastException from deep inside invoke. The message names the two classes involved but not the kind, so it is hard to tell which wiring is wrong. Callers also cannot ask an instance which value type it accepts without copying the kind table from the comments.

Callers need a public way to ask an instance for its expected value type, expectedValueType. A non-null value of the wrong type should be rejected up front with an IllegalArgumentException that names the kind, the expected type and the actual type.

Today the generic invoke(Object) switches on kind and casts the value straight to whatever that branch needs. Kinds 1 and 2 cast to DateTime, 8 and 21 to Country, 9 and 22 to Province, and 26 to Boolean. Every other case, and the default, casts to String. The field comment spells out the consequence: if kind and value type disagree, the cast throws ClassCastException. The JVM message for that names the source and target classes but not the kind. A screen that wires the wrong lambda to a field therefore fails with an error that points at this class in general rather than at the offending kind.

The mapping from kind to input type is stated only in prose, in the header comment. Code that builds these lambdas cannot query it. It has to duplicate the table, and that copy goes stale when a kind is added.

I want one method that answers the question, expectedValueType, returning a Class. It is a switch over this.kind that mirrors the casts in invoke exactly. Kinds 1 and 2 give DateTime.class, 8 and 21 give Country.class, 9 and 22 give Province.class, 26 gives Boolean.class, and the default gives String.class. Because the default covers every unlisted kind, it matches invoke's behaviour for kinds above 28 or below 0, which also cast to String.

With that method in place, invoke(Object) can check the value once, before the big switch. If the value is non-null and not an instance of the expected type, it throws IllegalArgumentException with a message of the form "kind K expects X but got Y", using class names. I considered checking inside each branch instead, but that would touch some thirty cases for no gain. Per-type checks would also duplicate the table a second time. A single check driven by the same method keeps one source of truth.

Nulls deliberately skip the check. Today a null String reaches the String overload, passes the cast, and is rejected by Intrinsics.checkNotNullParameter. A null DateTime does the same in applyDate. A null Country or Province is wrapped as-is. A null Boolean for kind 26 fails on unboxing. None of that changes, so existing null behaviour and its exceptions stay exactly as they are. Correctly typed values pass isInstance and then take the same cast and the same branch as before.

One caller-visible change is the exception type on a mismatch. It moves from ClassCastException to IllegalArgumentException. The field comment that promises ClassCastException becomes false, so it has to be rewritten. The header comment should mention that the type table is now queryable.

Some examples. Take kind 1 with the String "2024-01-01". At present the cast (DateTime)value throws ClassCastException, whose message names the String and DateTime classes but not the kind. Under the new lines, expectedValueType returns DateTime.class and isInstance is false, so invoke throws IllegalArgumentException("kind 1 expects unnamed.DateTime but got java.lang.String"). Take kind 0 with "abc". Both before and after, downstream receives FilterTextChanged("abc"). Kind 26 with Boolean.TRUE still sends ConsentToggled(true). Kind 29 with "abc" still sends SearchTextChanged("abc"), and expectedValueType reports String for it.

A test should do three things. It should walk kinds 0 through 29 and assert that expectedValueType agrees with what invoke accepts without error. It should assert that a wrong-typed value, such as a Country given to kind 22, yields IllegalArgumentException with the kind in the message and that downstream is never invoked. It should also confirm that null for a String kind still fails at checkNotNullParameter rather than at the new check.

@@ -2,14 +2,16 @@
  * One-argument lambda that turns a raw UI value into an event and passes it to downstream. kind
  * selects both the expected input type and the event. Kinds 1 and 2 take a DateTime, 8 and 21 a
  * Country, 9 and 22 a Province, 26 a Boolean, and every other kind a String. DateTime and String
- * values are routed through applyDate or the String overload of invoke.
+ * values are routed through applyDate or the String overload of invoke. expectedValueType reports
+ * the input type for an instance's kind, and invoke rejects a non-null value of any other type.
  */
 package unnamed;
 
 public final class WrappingLambda extends Lambda implements Function1 {
    /**
-    * Fixed per instance and switched on in all three methods. A kind must therefore agree with the
-    * value type callers pass, or the cast in invoke throws ClassCastException.
+    * Fixed per instance and switched on in all methods. A kind must therefore agree with the value
+    * type callers pass, or invoke throws IllegalArgumentException naming the kind, the expected
+    * type and the actual type. Null values are not checked there and fail as they did before.
     */
    public final int kind;
    public final Function1 downstream;
@@ -18,6 +20,28 @@
       super(1);
       this.kind = kind;
       this.downstream = downstream;
+   }
+
+   /**
+    * Returns the value type invoke expects for this kind: DateTime for 1 and 2, Country for 8 and
+    * 21, Province for 9 and 22, Boolean for 26 and String for every other kind.
+    */
+   public final Class<?> expectedValueType() {
+      switch(this.kind) {
+      case 1:
+      case 2:
+         return DateTime.class;
+      case 8:
+      case 21:
+         return Country.class;
+      case 9:
+      case 22:
+         return Province.class;
+      case 26:
+         return Boolean.class;
+      default:
+         return String.class;
+      }
    }
 
    /**
@@ -44,6 +68,11 @@
       Unit unit = Unit.INSTANCE;
       Function1 downstream = this.downstream;
       int kind = this.kind;
+      // A non-null value of the wrong type is rejected before any cast or event is sent.
+      Class<?> expected = this.expectedValueType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+      }
       switch(kind) {
       case 0:
          this.invoke((String)value);
